Grouping a category list goes wrong when a playlist's type is not a clean name. An empty type is never recognised as already seen, so every such playlist adds another empty group: each one brings a blank header, all the empty-typed playlists again and possibly a show-more row. Types that differ only by surrounding spaces, such as "Pop" and " pop ", end up in separate groups. A null entry in the list crashes the grouping and can leave stray groups behind for the next list. Category lists should group by the trimmed type and quietly leave out null entries and playlists without a usable type.

organizePlaylist groups a category list in two passes. The first pass walks songList and puts each type into the static mPlayListTypeList queue unless isTypeInQueue already finds it. The second pass polls that queue. For each type it adds a header row, then every playlist whose type matches with equalsIgnoreCase, then a show-more row if at least three matched. The only filter on a type is `type != null`. isTypeInQueue returns false for an empty string by its own contract.

Those two facts clash. A playlist with type "" is never found in the queue, so "" is added once for every such playlist. Take three playlists X, Y and Z, all typed "". Today the queue holds "" three times. Each poll adds a header with an empty title. Because "".equalsIgnoreCase("") is true, each group then lists X, Y and Z again and adds a show-more row, since the count is three. The result is fifteen rows from three playlists. A type of only spaces does not repeat like this, because isTypeInQueue does find it. It still produces a group whose header looks blank. The comment already says playlists without a type join no group, and that is the sensible behaviour for these as well.

The second weakness is surrounding whitespace. The match ignores case but compares exactly otherwise, so "Pop" and " pop " become two groups, each with its own header, and neither may reach the show-more threshold of three. A type name from a server or user data with a stray space is ordinary bad input. It should fall into the same group, since case already does.

The third weakness is a null entry in songList. The first pass calls songList.get(i).getType() without a check, so a null element throws a NullPointerException. This happens after the earlier types have been added to the shared static queue. The queue is only emptied by the second pass, so those types stay behind. On the next call they are polled first and show up as headers with no playlists under them. One bad list therefore damages the next, unrelated one.

I want a single notion of the type a playlist is grouped under, used in both passes. A small private static helper will return null for a null playlist and for a null, empty or whitespace-only type. Otherwise it returns the type trimmed. The first pass puts only non-null results of the helper into the queue. The second pass compares currentType with the helper's result for each playlist instead of with the raw type. equalsIgnoreCase returns false for a null argument, so null entries and typeless playlists simply never match and are left out, with no extra branch.

Another option is to patch isTypeInQueue so that empty strings count as present. That would stop the repeated groups, but it would still create one blank header holding all the typeless playlists. It would do nothing for spacing or null entries. A third option is to gather typeless playlists under an "other" header. That needs a label the resources may not have, and it goes against the documented rule that untyped playlists are left out. Normalising once, in one place, keeps both passes in agreement. That agreement is the real point, because the duplication comes from the two passes and isTypeInQueue disagreeing about which types count.

Because the queue now holds trimmed types, the header title and the show-more row's type carry the trimmed spelling of the first playlist seen in that group. For clean data nothing changes. For " Rock" the header reads "Rock", and the type passed to TopsongsActivity on a show-more click is "Rock" rather than " Rock". That is the one difference a caller might notice, and it is what the type should have been. isTypeInQueue itself stays as it is. Its contract still holds, and it now only ever receives trimmed, non-empty types. I will note that in its comment.

I will also clear mPlayListTypeList at the start of the category path. Once null entries are handled, the known cause of leftover entries is gone. The queue is still static and shared, though, so emptying it before filling it guarantees that a call never sees another call's types. It costs one line. Its comment needs a small change: it currently says the queue holds nothing between calls only because each call polls it empty.

Some cases need checking. A null songList still gives an empty list, since the null check and the early return for non-category lists are untouched. TopsongsActivity builds its adapter with isCategory false, so its list is returned unchanged, null entries included, just as before. A list of well-formed types, as the category adapter in LocalTabTest probably uses, gives exactly the same rows as today, since trimming a clean type changes nothing. Types A, B, A, A still give header A, three A playlists, show-more A, header B and one B playlist. Ids, titles and the threshold of three stay the same.

Here are two concrete comparisons. With types "Pop", " pop " and "", the present code makes three groups: "Pop" with one playlist, " pop " with one, and an empty-titled group holding the third playlist. The new code gives header "Pop" followed by the first two playlists. There is no show-more row, because only two matched, and the empty-typed playlist is dropped. With a list of a "Rock" playlist, then null, then a "Jazz" playlist, the present code throws and leaves "Rock" in the queue. The new code gives header Rock, the Rock playlist, header Jazz and the Jazz playlist.

The class comment at the top and the organizePlaylist comment both describe the grouping. They must now say that whitespace around a type is ignored and that null entries and blank types are left out. I will add the quoted example to the organizePlaylist comment so the new rule can be checked by hand.

A test should pin down the cases above: a list of only empty types gives an empty result rather than repeated groups; types differing only in case and spacing form one group under the trimmed first-seen spelling; whitespace-only types are dropped; a null element is skipped without an exception. A second organizePlaylist call after a list with a null element should contain only its own groups. The existing well-formed case should still produce its current rows.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists, optionally grouped by type. For category lists, organizePlaylist builds a flat
  * list in which each type gets a header row, then its playlists, then a show-more row when it has
- * three or more. Header and show-more rows carry special negative ids, which getView, isEnabled
+ * three or more. Types are matched ignoring case and surrounding whitespace; null entries and
+ * playlists whose type is null or blank are left out. Header and show-more rows carry special negative ids, which getView, isEnabled
  * and onItemClick test to pick the layout, whether the row can be clicked and where a click leads.
  * Cover images come from the shared image manager when cached.
  */
@@ -49,14 +50,14 @@
 	static private final long SPECIAL_ID_HEAD = -100;
 	static private final long SPECIAL_ID_SHOW_MORE = -101;
 	/**
-	 * Distinct types in first-seen order. organizePlaylist fills it and then polls it until empty,
-	 * so it holds nothing between calls.
+	 * Distinct trimmed types in first-seen order. organizePlaylist empties it, fills it and then
+	 * polls it until empty, so it holds nothing between calls.
 	 */
 	private static Queue<String> mPlayListTypeList = new LinkedList<String>();
 
 	/**
-	 * Compares case-insensitively, so "Pop" and "pop" form one group. A null or empty type gives
-	 * false.
+	 * Compares case-insensitively, so "Pop" and "pop" form one group. organizePlaylist passes only
+	 * types already trimmed by getGroupType. A null or empty type gives false.
 	 */
 	private static boolean isTypeInQueue(String type) {
 		boolean isIn = false;
@@ -72,10 +73,29 @@
 	}
 
 	/**
-	 * Non-category lists are returned unchanged. Types are grouped case-insensitively in
-	 * first-seen order, and playlists with a null type join no group and are left out. For
-	 * example, types A, B, A, A give: header A, three A lists, show-more A, header B, one B list.
-	 * A null songList gives an empty list.
+	 * Returns the type a playlist is grouped under: its type without surrounding whitespace, or
+	 * null when the playlist is null or its type is null, empty or only whitespace. Such
+	 * playlists join no group.
+	 */
+	private static String getGroupType(PlayList playList) {
+		if (playList == null) {
+			return null;
+		}
+		String type = playList.getType();
+		if (type == null) {
+			return null;
+		}
+		type = type.trim();
+		return type.length() > 0 ? type : null;
+	}
+
+	/**
+	 * Non-category lists are returned unchanged. Types are grouped case-insensitively and with
+	 * surrounding whitespace ignored, in first-seen order; each header and show-more row carries
+	 * the first-seen spelling, trimmed. Null entries and playlists whose type is null, empty or
+	 * only whitespace join no group and are left out. For example, types A, B, A, A give: header
+	 * A, three A lists, show-more A, header B, one B list, and types "Pop", " pop ", "" give:
+	 * header Pop, two Pop lists. A null songList gives an empty list.
 	 */
 	public static List<PlayList> organizePlaylist(Context context, boolean isCategory, List<PlayList> songList) {
 		List<PlayList> list = new ArrayList<PlayList>();
@@ -84,11 +104,12 @@
 		}
 
 		String showMore = context.getResources().getString(R.string.text_show_more);
+		// Start from an empty queue so no call sees types left over by another.
+		mPlayListTypeList.clear();
 		if (songList != null) {
 			int size = songList.size();
 			for (int i = 0; i < size; i++) {
-				PlayList playList = songList.get(i);
-				String type = playList.getType();
+				String type = getGroupType(songList.get(i));
 				if (type != null) {
 					if (isTypeInQueue(type) == false) {
 						mPlayListTypeList.add(type);
@@ -107,7 +128,8 @@
 				int totalCount = 0;
 				for (int i = 0; i < size; i++) {
 					PlayList playList = songList.get(i);
-					if (currentType.equalsIgnoreCase(playList.getType())) {
+					// Null entries and blank types give null and so never match.
+					if (currentType.equalsIgnoreCase(getGroupType(playList))) {
 						list.add(playList);
 						totalCount++;
 					}
